Starting this activity only shows its layout: nothing in the start intent can make it greet, and code that wants several Hello lines has to call that many numbered methods in turn. Let whoever starts it ask, through an optional integer extra, for a number of Hello lines on standard output, with a ready-made way to build such an intent, and give other code one call that prints a chosen number. Lines from a start must not repeat on recreation, and one start prints at most 41. A missing, mistyped, zero or negative count prints nothing. Existing starts and numbered methods stay as they are.

The class has two halves that do not meet. One is the activity: onCreate lets the base class initialise and then calls setContentView with a fixed layout. The other is a row of static methods such as sayHello20, whose body is a single System.out.println("Hello"). The header comment says the static methods never touch the activity, and onCreate does not call them either. So starting the activity can never produce a greeting, whatever the caller puts in the intent.

The static half has its own awkwardness. The comment above sayHello20 explains that calling sayHello1 through sayHello20 once each prints twenty identical lines. That is a fair description, but it also shows the cost: a caller who wants twenty lines writes twenty calls or its own loop. Anything I do for the activity needs a counted print anyway, so I make that loop a public method, sayHelloTimes, and let onCreate be its first user.

For the activity, an intent extra is the natural channel. Android creates the object itself through the no-argument constructor, so a constructor parameter is out of the question, and a static field set before the start would be lost if the process is killed in between. The intent travels with the start and stays attached to the activity. I publish the key as EXTRA_HELLO_COUNT, prefixed with the package name so that it does not collide with other extras.

I also consider giving meaning to the String[] args of the numbered methods, for example reading a count from it. The comment on sayHello1 promises that the array is never read and that null, an empty array or any other array prints the same single line. Callers may rely on that, so changing it would break working code for little gain. The numbered methods therefore keep their signatures and bodies.

The point that needs most care is recreation. The framework calls onCreate on first creation with a null bundle and again, for example after a rotation, with the earlier state. The intent is the same both times, extra included. If I only looked at the intent, a start asking for 3 lines would print 3 more on every rotation. The bundle separates the two cases, so the print happens only when savedInstanceState is null. The existing comment says the bundle is only passed on to the base class; that stops being true, so I reword it.

Next is the size of the count. onCreate runs on the main thread, and the number comes from whoever starts the activity, so an enormous value would hold up the screen. I cap a start at MAX_HELLO_COUNT, which is 41, one line per numbered variant. That keeps the limit tied to something the class already has instead of a figure picked from the air. Zero and negative counts both come out as 0. I prefer trimming to throwing, because a bad extra should not stop the layout from appearing.

sayHelloTimes itself has no upper limit. There the caller is code that picks both the number and the thread, and a silent cut would surprise someone who asks for 100 lines and gets 41. Negative values need no special branch: the loop condition is false at once and nothing is printed. The two entrances differ on purpose, and the comments on the constant and on the method each say why.

Reading the extra is mostly covered by the platform. getIntExtra with a default of 0 returns 0 when the key is absent and also when the stored value is of another type, such as the string "3". A launcher start therefore prints nothing, as today. I treat a null intent as 0 as well: the framework normally supplies one, but an activity built by a test harness may have none, and at present such an activity gets through onCreate without ever looking at the intent.

To spare callers the key and the class literal, createIntent takes a Context and the count and returns the finished intent. It stores the count untouched. Trimming there too would put the rule in two places, while intents built by hand would still need the check in onCreate. This needs imports for Context and Intent, both from the platform the class already builds on.

Some values make the difference concrete. An intent carrying 3 under the new key shows the layout and prints nothing under the present lines; with the change it shows the layout and prints Hello three times. If the screen then rotates, onCreate receives a bundle and the total stays at three. A count of 100 gives 41 lines, a count of -5 gives none. On the static side, sayHelloTimes(20) prints the same twenty lines that the comment above sayHello20 describes for twenty separate calls.

I print after setContentView, so the existing order of base class first and content second is undisturbed, and the layout is already attached when the first line goes out. The header comment describes onCreate as ending with the layout, so it has to mention the printing, and it should say that an intent asking for nothing leaves standard output untouched. The comment above sayHello20 gets a pointer to the single call, since that is where a reader learns about repeating the line.

A test should replace System.out with a capturing stream and count lines. For sayHelloTimes the useful values are -1, 0, 1 and 20. For the activity, probably in an instrumented test, I would pin down no extra, 3, 41, 42, a negative number and a string under the same key, expecting 0, 3, 41, 41, 0 and 0 lines. The most valuable case is recreation: start with 3, recreate the activity, and check that still only three lines have appeared. One numbered method called with null should still print exactly one line.

@@ -3,12 +3,15 @@
  * methods that each write the line Hello to standard output. The static methods keep no state and
  * never touch the activity. They can be called in any order, any number of times, with no instance
  * and without onCreate having run. The only lifecycle work is onCreate, which first lets the base
- * Activity initialise and then inflates a layout named through the generated R class of package
- * cn.cyrenia.ckj11314588.
+ * Activity initialise, then inflates a layout named through the generated R class of package
+ * cn.cyrenia.ckj11314588, and last writes as many Hello lines as the starting intent asks for. An
+ * intent that asks for none, such as one from the launcher, leaves standard output untouched.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
@@ -20,6 +23,18 @@
  */
 public class HelloActivityOne extends Activity {
     /**
+     * Optional int extra that says how many Hello lines onCreate prints on first creation. A
+     * missing extra, or one that is not an int, counts as 0 and prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample.extra.HELLO_COUNT";
+
+    /**
+     * The most lines a single start prints, one for each numbered variant below. onCreate runs on
+     * the main thread, so a huge number in the intent must not be able to hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 41;
+
+    /**
      * The args array is never read, so null, an empty array or any other array prints the same
      * single line. The String[] signature does not make this an entry point, because the JVM
      * launcher only looks for a method named main.
@@ -103,7 +118,7 @@
     /**
      * The numbered variants have identical bodies, so calling sayHello1 through sayHello20 once
      * each prints twenty identical Hello lines, each ended by the line separator that println
-     * appends.
+     * appends. sayHelloTimes(20) prints the same twenty lines in one call.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -194,9 +209,44 @@
     }
 
     /**
+     * Prints the Hello line the given number of times. Zero and negative numbers print nothing.
+     * There is no upper limit here, because the calling code picks both the number and the thread
+     * that does the printing.
+     */
+    public static void sayHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it for helloCount Hello lines. The count
+     * is stored as given; onCreate applies the limits when it reads the extra, so that intents
+     * built by hand are treated the same way.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Returns the number of lines the intent asks for, cut to the range from 0 to
+     * MAX_HELLO_COUNT. An activity without an intent asks for none.
+     */
+    private static int readHelloCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int asked = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(asked, MAX_HELLO_COUNT));
+    }
+
+    /**
      * The framework calls this on first creation, when savedInstanceState is null, and again on
-     * recreation, when it carries the earlier state; here the bundle is only passed on to the base
-     * class.
+     * recreation, when it carries the earlier state. The bundle is passed on to the base class and
+     * also tells the two cases apart: the Hello lines belong to the first creation only, so
+     * rotating the screen does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +257,11 @@
         // package, so renaming or moving that layout resource means updating this reference or the
         // build fails.
         setContentView(R.layout.app_odnyr17221);
+        // On recreation the intent still carries the extra, so only the missing bundle shows that
+        // this start has not printed its lines yet.
+        if (savedInstanceState == null) {
+            sayHelloTimes(readHelloCount(getIntent()));
+        }
     }
 
 }
